The uploader spells out the same "forward a failure to the listener" step three times. The token-step and save-step failure handlers each repeat the null check, the cancel check and the `onUploadVideoFailed` call. The upload failure callback repeats the null check and the call.

Each handler should make the same delivery decision in one shared way, so a change to when failures reach the caller is made once.

Nothing observable may change:
- Cancelled token and save failures stay silent.
- Upload failures are still forwarded after cancellation.
- A missing listener is still tolerated.

Three methods in the uploader end up calling `mIUploadVideoListener.onUploadVideoFailed(errorMsg, path)`. `onGetTokenFailed` guards it with `mIUploadVideoListener != null && !mPresenter.isCancel()` and passes `filePathAndVideoTime.first` as the path. `onSaveVideoFailed` uses the same two-part guard and passes `originalFilePath`. `onUploadVideoFailed`, which the presenter calls through the view interface, guards only with the null check and passes `originalFilePath`.

So there are two rules written three times. The first rule: a failure reaches the listener only if one is set. The second rule applies only to the token and save steps: such a failure is also dropped once the presenter reports it was cancelled. Because each copy is written out in full, the difference between the step handlers and the upload callback is easy to miss. Anyone adjusting the rules has three places to keep in step.

I want to state each rule once.

The first helper is `forwardFailure(errorMsg, originalFilePath)`. It holds the null check and the listener call, and `onUploadVideoFailed` becomes a single call to it.

The second helper is `forwardStepFailure(errorMsg, originalFilePath)`. It adds the cancel rule on top: it calls `forwardFailure` only when `mPresenter.isCancel()` is false. Both `onGetTokenFailed` and `onSaveVideoFailed` become a single call to it. The token handler keeps its comment that only the message and the file path are forwarded and that the error code is dropped. Its `errorCode` and `Pair` parameters stay as they are, because the `@MvpNetResult` dispatch probably matches handlers by signature.

I considered a single helper that takes a flag for whether cancellation matters. A boolean argument at each call site reads worse than two small methods whose names say which rule applies.

I also considered folding `onSaveVideoSuccess` into a shared "may I notify" predicate. That would touch the success path only to save one condition, and it would not reduce the failure duplication. I leave it as it is.

I also leave `onUploadVideoProgress` alone. It calls the listener without a null check, and adding one would be a behaviour change that this refactor is not about.

The order of the checks changes slightly in the step handlers. Before, the null check ran first and then `isCancel`. After, `isCancel` runs first and then the null check inside `forwardFailure`. Both are plain reads with no side effects as far as the call sites show, and the conjunction is the same, so the outcome matches in every case.

Two examples show the behaviour is unchanged.

In the first, a listener is set and `cancelUpload` was called. A save failure then arrives with "timeout" and "/sdcard/a.aac".
- Today `onSaveVideoFailed` sees `isCancel()` true and does nothing.
- After the change, `forwardStepFailure` sees `isCancel()` true and does nothing.

In the second, the same cancelled state holds and the presenter calls `onUploadVideoFailed("network error", "/sdcard/a.aac")`.
- Today the listener receives that pair because only the null check applies.
- After the change, `forwardFailure` forwards the same pair.

With no listener set, every failure path is a no-op both before and after.

The class comment still holds: all four `@MvpNetResult` handlers stay silent after cancellation. The field comment about most paths checking for null also still holds.

Callers are unaffected. Voice widgets construct an `AudioUploader` and call `upload` with a path, a duration and an `IUploadAudioListener`. No public or overridden signature changes, and both helpers are private.

A test should pin down five cases:
- A token failure after cancel does not reach the listener.
- A save failure after cancel does not reach the listener.
- An upload failure after cancel still reaches the listener with the same message and path.
- Each failure before cancel reaches the listener exactly once, and the token failure carries the first element of the pair as its path.
- With a null listener, none of the three failure entry points throws.

@@ -68,6 +68,26 @@
 
     }
 
+    /**
+     * Passes a failure to the listener if one is set. Used directly for failures reported by the
+     * upload itself, which are forwarded even after cancellation.
+     */
+    private void forwardFailure(String errorMsg, String originalFilePath) {
+        if (mIUploadVideoListener != null) {
+            mIUploadVideoListener.onUploadVideoFailed(errorMsg, originalFilePath);
+        }
+    }
+
+    /**
+     * Passes a failure of the token or save step to the listener, unless the presenter reports
+     * that the upload was cancelled.
+     */
+    private void forwardStepFailure(String errorMsg, String originalFilePath) {
+        if (!mPresenter.isCancel()) {
+            forwardFailure(errorMsg, originalFilePath);
+        }
+    }
+
     @Override
     public void showProgressDialog(String content) {
 
@@ -104,10 +124,8 @@
 
     @MvpNetResult(isSuccess = false)
     public void onGetTokenFailed(String errorMsg, int errorCode, Pair<String, Long> filePathAndVideoTime) {
-        if (mIUploadVideoListener != null && !mPresenter.isCancel()) {
-            // Only the message and the file path are forwarded; errorCode is not passed on.
-            mIUploadVideoListener.onUploadVideoFailed(errorMsg, filePathAndVideoTime.first);
-        }
+        // Only the message and the file path are forwarded; errorCode is not passed on.
+        forwardStepFailure(errorMsg, filePathAndVideoTime.first);
     }
 
     /**
@@ -123,9 +141,7 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSaveVideoFailed(String errorMsg, int errorCode, String originalFilePath) {
-        if (mIUploadVideoListener != null && !mPresenter.isCancel()) {
-            mIUploadVideoListener.onUploadVideoFailed(errorMsg, originalFilePath);
-        }
+        forwardStepFailure(errorMsg, originalFilePath);
     }
 
     @Override
@@ -148,9 +164,7 @@
 
     @Override
     public void onUploadVideoFailed(String errorMsg, String originalFilePath) {
-        if (mIUploadVideoListener != null) {
-            mIUploadVideoListener.onUploadVideoFailed(errorMsg, originalFilePath);
-        }
+        forwardFailure(errorMsg, originalFilePath);
     }
 
     @Override
